Reading a MediaFormat fails badly when a key holds a different type than expected. An int frame rate, which is how the platform normally stores it, makes getFrameRate throw a ClassCastException instead of returning the rate. Pixel aspect ratio and subsample offset fail on an int in the same way. These three should accept an int value. Where the stored type really cannot be used, they and getInt should still throw ClassCastException, but with a message giving the key, the type it holds and the type expected. Missing keys must keep today's fallbacks.

The fallbacks in this class cover one kind of trouble only, a key that is absent. getFrameRate asks for "frame-rate" as a float with -1.0F as default, getPixelAspectRatio does the same with 1.0F, and getSubsampleOffsetUs asks for a long with Long.MAX_VALUE. The platform getters with a default return that default when there is no value, but they cast a value that is present to exactly the requested boxed type. An Integer is not a Float, so a perfectly good number ends in a ClassCastException.

For the frame rate this is a likely case, not a theoretical one. MediaFormat documents the frame-rate key as normally an integer when the platform uses it, with floats accepted as well for codec configuration. With "frame-rate" set through setInteger to 30, the present getFrameRate throws. It should return 30.0F. The same format with 29.97F set through setFloat already works and must go on returning 29.97F.

The second weakness is in what the exception says. getInt takes the key from its caller, so when the cast fails, the platform message speaks of two Java classes and not of the key, and the stack trace does not reveal it either. Suppose a caller passes "durationUs" and the format holds a long of 5000000. Today that is a bare cast failure. I want it to read: MediaFormat key "durationUs" holds a long, expected an int. That is enough to find the wrong call without a debugger.

I considered returning the fallback on a type mismatch, since the class is built around fallbacks. I reject that, because the header tells callers to read those values as "missing". A frame rate of -1.0F for a format that does carry a rate would hide the fault, and a 0 from getInt would be worse still, being a plausible value. So a usable number gets used, and an unusable one stays an exception. I also keep the exception class as ClassCastException, so that any caller that probably catches it today still does, and I attach the platform's exception as the cause.

For the widening I check getValueTypeForKey against TYPE_INTEGER and read the key with getInteger in that case; Java then converts the int to float or long on return. The alternative is getNumber followed by floatValue or longValue, which is shorter but too lenient: a float stored as subsample offset would be silently truncated by longValue. Accepting only the int case keeps the rule small. A long under a float key and a float under the offset key are refused, as they are now, just with a better message. getValueTypeForKey arrived in the same API level as the getters with a default that this class already calls, so the platform requirement does not rise.

The conversion itself is harmless for these keys. Every int fits in a long, so an offset of 1000 stored as an int comes back as 1000L. An int converts to float exactly up to 2^24, far above any sensible frame rate or aspect ratio. A missing key reports a null type, not an integer, so it falls through to the getter with the default and yields the same 1.0F, -1.0F or Long.MAX_VALUE as before.

The two float readers share the same logic, so they go through one private helper that takes the key and the fallback. The offset is the only long, and it keeps its logic in place. Building the message is common to all of them and to getInt, so that sits in one helper too, with a small mapping from the platform's type constants to words. A type constant I do not know falls to a default branch that prints the number, so the error path itself does not fail on it.

I leave the readers that fetch a fixed key as an int, such as getPcmEncoding, alone. There is no smaller numeric type to widen from, and the method name in the trace already identifies the key. The header comment needs an addition, though: it describes only missing keys, and the rule about int values and wrong types belongs beside that description, because callers rely on it in the same way.

Tests should pin down an int and a float frame rate, an int pixel aspect ratio, and an int and a long subsample offset, each returning the stored number. They should cover an empty format returning the three fallbacks and 0 from getInt. For the failures, a string under "frame-rate", a float under the offset key and a long read through getInt should each throw ClassCastException, with the key and both types in the message and the platform exception as cause. These need a real or faithfully simulated MediaFormat, since the behaviour depends on how it casts stored values.

@@ -4,6 +4,10 @@
  * encoding or caption service number reads as -1; rotation, encoder delay and padding as 0; pixel
  * aspect ratio as 1.0; subsample offset as Long.MAX_VALUE. Callers can compare against these
  * values instead of checking containsKey first.
+ *
+ * Frame rate, pixel aspect ratio and subsample offset also accept a value stored as an int. Any
+ * other type mismatch in these three or in getInt throws a ClassCastException that names the key,
+ * the type it holds and the type expected; it never reads as a missing key.
  */
 package unnamed;
 
@@ -25,11 +29,15 @@
     public static int getInt(MediaFormat format, String str) {
         // The overload with a default returns 0 for a missing key, where one-argument getInteger
         // would throw.
-        return format.getInteger(str, 0);
+        try {
+            return format.getInteger(str, 0);
+        } catch (ClassCastException e) {
+            throw wrongType(format, str, "an int", e);
+        }
     }
 
     public static float getPixelAspectRatio(MediaFormat format) {
-        return format.getFloat("pixel-width-height-ratio-float", 1.0F);
+        return readFloat(format, "pixel-width-height-ratio-float", 1.0F);
     }
 
     public static int getRotationDegrees(MediaFormat format) {
@@ -41,7 +49,15 @@
     }
 
     public static long getSubsampleOffsetUs(MediaFormat format) {
-        return format.getLong("subsample-offset-us-long", Long.MAX_VALUE);
+        String key = "subsample-offset-us-long";
+        if (format.getValueTypeForKey(key) == MediaFormat.TYPE_INTEGER) {
+            return format.getInteger(key);
+        }
+        try {
+            return format.getLong(key, Long.MAX_VALUE);
+        } catch (ClassCastException e) {
+            throw wrongType(format, key, "a long or an int", e);
+        }
     }
 
     public static void removeCodecsString(MediaFormat format) {
@@ -57,7 +73,7 @@
     }
 
     public static float getFrameRate(MediaFormat format) {
-        return format.getFloat("frame-rate", -1.0F);
+        return readFloat(format, "frame-rate", -1.0F);
     }
 
     public static int getSampleRate(MediaFormat format) {
@@ -87,4 +103,41 @@
     public static int getPcmEncoding(MediaFormat format) {
         return format.getInteger("exo-pcm-encoding", -1);
     }
+
+    private static float readFloat(MediaFormat format, String key, float fallback) {
+        // The platform normally stores some of these keys, such as the frame rate, as an int, which
+        // getFloat refuses to cast.
+        if (format.getValueTypeForKey(key) == MediaFormat.TYPE_INTEGER) {
+            return format.getInteger(key);
+        }
+        try {
+            return format.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            throw wrongType(format, key, "a float or an int", e);
+        }
+    }
+
+    private static ClassCastException wrongType(MediaFormat format, String key, String expected, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("MediaFormat key \"" + key + "\" holds "
+                + describeType(format.getValueTypeForKey(key)) + ", expected " + expected);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case MediaFormat.TYPE_INTEGER:
+                return "an int";
+            case MediaFormat.TYPE_LONG:
+                return "a long";
+            case MediaFormat.TYPE_FLOAT:
+                return "a float";
+            case MediaFormat.TYPE_STRING:
+                return "a string";
+            case MediaFormat.TYPE_BYTE_BUFFER:
+                return "a byte buffer";
+            default:
+                return "unknown type " + type;
+        }
+    }
 }
